The tests for the month-by-month list of days suited to a matter check only March and October, one block title and one row text. Days put under the wrong month anywhere else, or a mislabelled block, would go unnoticed. Only one year and matter are compared with the calendar library, and a matter given without a year is never tried. We want all twelve months covered, with their titles and every row's text, plus proof that both the year and the matter decide the result, and that leaving out either one gives empty lists.

The main test opens the fragment for 2024 and 嫁娶, then loops over months 3 and 10 only. For each it filters the library's days and compares them with the adapter's list at index 2 or 9. The other ten lists are fetched by monthDays and then ignored. The screen has twelve separately named blocks, so the likeliest slip is a block wired to the wrong month, and that is exactly what two sampled months are weak against.

Take a concrete slip: the July and August lists are swapped. Under the present lines the loop reads months[2] and months[9], both are right, and the test passes. With all twelve compared, the expected list of twelve lists differs from the actual one at indices 6 and 7, and the test fails. The exception would be two months that happened to hold identical day numbers, and then the swap would do no visible harm anyway.

The text checks are thinner still. Only item3 is asked for its title, and only the row at position 0 is read. If item7 were titled with the wrong month, nothing here would notice. In the new loop month 7 must give 7月. Likewise, if a month's expected days were 4 and 9, its rows must read 4日 and 9日 in that order, where today a second March row could show anything at all.

The expected days are computed inline with the year and the matter written into the expression. That ties the comparison to one pair of arguments, and a second pair would mean copying the filter. I prefer a small helper, libraryDays, that takes the year and the matter and returns twelve lists with January first. It keeps the same filter over SolarMonth days and dayYi, so the source of truth stays the library and not a table of numbers typed into the test, which would be tedious to check by hand.

The two text lookups are long chains of casts, so they become helpers as well. I let monthTitle and rowTexts take the fragment and a month number instead of a block, which keeps the month-to-index step in one place per helper and spares me from naming the block's binding type in a signature. rowTexts walks the children that are actually laid out. A row missing from the layout therefore gives a shorter list and a failed comparison, where looping over the expected size would end in a null cast with a poor message.

The guard against empty expectations needs some care. It exists because two empty lists are equal, so the comparison could pass for a fragment that fills nothing. I keep it for months 3 and 10 exactly as strict as it is. I do not stretch it to all twelve, because whether every month of 2024 holds such a day is a fact about the calendar that I have not established, and the test does not need it. An empty month elsewhere is a legitimate expectation: its list and its rows must then be empty too.

One pair of arguments also cannot show that both of them matter. A fragment that always used 2024, or always looked for 嫁娶, would satisfy the present test. The new case opens 2023 with 嫁娶 and 2024 with 出行, so each differs from the base pair in a single argument. With the year stuck at 2024, the first of these would show the 2024 days and fail against the 2023 expectation. With the matter stuck, the second would fail in the same way.

That argument holds only if the expected lists really differ from the base lists, so the case asserts this with assertNotEquals before it opens the fragment. This needs one more JUnit import beside the existing ones. The message on the final comparison carries the year and the matter, so a failure says which of the two pairs broke, and the month loop's row check names its month for the same reason.

The missing-argument test tries null and a bundle holding a year alone. The opposite half, a matter with no year, is the more interesting one: an absent integer in a Bundle reads as 0 by default, so a careless implementation could go on and list days for year 0. I add that bundle to the same loop, where the same assertion that all lists are empty applies, and the comment there has to name all three cases.

The header says that lists stay empty "without both", which can be read as needing both to be absent. Since the tests now pin each half separately, it should say that either one missing is enough, and it should also mention that row text is compared. The fragment itself needs no change, and no existing check gets weaker: the March title and its first row are simply the month 3 pass of the wider loop.

@@ -1,9 +1,9 @@
 /*
  * Hosts the month-by-month list of days suited to a matter in a bare FragmentActivity, with Koin's
  * definition building the view model from a Bundle parameter. Each month's HeaderAdapter list is
- * compared with the days the lunar calendar library marks for that matter. The year and matter
- * come from the bundle; without both, every list stays empty. Koin is started before each test and
- * stopped after it, so every test gets a fresh module.
+ * compared with the days the lunar calendar library marks for that matter, and so is the text of
+ * its rows. The year and matter come from the bundle; if either is missing, every list stays
+ * empty. Koin is started before each test and stopped after it, so every test gets a fresh module.
  */
 package com.valsaria.wannianli.module.almanac.auspicious.more
 
@@ -17,6 +17,7 @@
 import com.nlf.calendar.SolarMonth
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,22 +67,52 @@
     private fun monthDays(fragment: AuspiciousDayMoreFragment) =
         blocks(fragment).map { (it.itemMoreMonth.adapter as HeaderAdapter).currentList }
 
+    /**
+     * The days the library marks for the matter, one list per month, January first.
+     */
+    private fun libraryDays(year: Int, matter: String) = (1..12).map { month ->
+        SolarMonth.fromYm(year, month).days.filter { matter in it.lunar.dayYi }.map { it.day }
+    }
+
+    private fun monthTitle(fragment: AuspiciousDayMoreFragment, month: Int) =
+        ((blocks(fragment)[month - 1].root as ViewGroup).getChildAt(0) as TextView).text.toString()
+
+    private fun rowTexts(fragment: AuspiciousDayMoreFragment, month: Int): List<String> {
+        val list = blocks(fragment)[month - 1].itemMoreMonth
+        return (0 until list.childCount).map { position ->
+            val row = list.findViewHolderForAdapterPosition(position) as HeaderAdapter.Holder
+            ((row.binding.root as ViewGroup).getChildAt(0) as TextView).text.toString()
+        }
+    }
+
     @Test
     fun eachMonthHoldsTheDaysWhoseYiHoldsTheMatter() {
         val fragment = open(bundleOf("year" to 2024, "matter" to "嫁娶"))
         val months = monthDays(fragment)
+        val expected = libraryDays(2024, "嫁娶")
+        // Guards against both sides being empty, which would let the comparison pass for any
+        // fragment.
         for (month in listOf(3, 10)) {
-            val expected = SolarMonth.fromYm(2024, month).days.filter { "嫁娶" in it.lunar.dayYi }.map { it.day }
-            // Guards against both sides being empty, which would let the comparison pass for any
-            // fragment.
-            assertTrue(expected.isNotEmpty())
-            assertEquals(expected, months[month - 1].map { it.day })
+            assertTrue(expected[month - 1].isNotEmpty())
         }
-        // The block is titled with its month and its rows show the days.
-        val block = fragment.getBinding().item3
-        assertEquals("3月", ((block.root as ViewGroup).getChildAt(0) as TextView).text.toString())
-        val row = block.itemMoreMonth.findViewHolderForAdapterPosition(0) as HeaderAdapter.Holder
-        assertEquals("${months[2][0].day}日", ((row.binding.root as ViewGroup).getChildAt(0) as TextView).text.toString())
+        assertEquals(expected, months.map { days -> days.map { it.day } })
+        // Each block is titled with its month and its rows show the days.
+        for (month in 1..12) {
+            assertEquals("${month}月", monthTitle(fragment, month))
+            assertEquals("month $month", expected[month - 1].map { "${it}日" }, rowTexts(fragment, month))
+        }
+    }
+
+    @Test
+    fun theYearAndTheMatterBothPickTheDays() {
+        val base = libraryDays(2024, "嫁娶")
+        // Each pair changes one argument, so a fragment that ignores that argument fails.
+        for ((year, matter) in listOf(2023 to "嫁娶", 2024 to "出行")) {
+            val expected = libraryDays(year, matter)
+            assertNotEquals(base, expected)
+            val months = monthDays(open(bundleOf("year" to year, "matter" to matter)))
+            assertEquals("$year $matter", expected, months.map { days -> days.map { it.day } })
+        }
     }
 
     @Test
@@ -98,8 +129,8 @@
 
     @Test
     fun missingArgumentsLeaveTheListsEmpty() {
-        // Covers no bundle at all and a bundle with a year but no matter.
-        for (args in listOf(null, bundleOf("year" to 2024))) {
+        // Covers no bundle at all, a year without a matter and a matter without a year.
+        for (args in listOf(null, bundleOf("year" to 2024), bundleOf("matter" to "嫁娶"))) {
             assertTrue(monthDays(open(args)).all { it.isEmpty() })
         }
     }
